The forward page-turn code repeats itself in two ways. Chapter preloading has two copies of the previous-chapter rules. The last fallback branch after a page turn can never fill anything. Both are confusing and risky to maintain. The duplication should go, with identical behaviour.

loadData, which canNext calls, first checks whether the current chapter has page offsets. It then handles the next chapter, and finally repeats, character for character, the previous-chapter block that loadPreData also holds. The two copies can drift apart: one branch might later be fixed or tuned while the other keeps the old rule. So the previous-chapter step of loadData should call loadPreData.

Calling loadPreData re-runs its guard on mChapter.contLength. When loadData reaches that point, its own identical guard has already passed. The calls in between only touch chapters.get(index + 1), so mChapter is probably unchanged and the second check passes the same way. The order stays the same: next chapter first, then previous. For example, at index 3 with lastChapterIndex 10, chapter 4 is handled before chapter 2, both now and afterwards.

The second spot is in addNextContent, in the branch taken when no advert is showing. It is an if / else-if / else chain. The first test is mChapter.pages.size() > page + 1. The closing else then wraps exactly the same test around a copy of the first branch's fill code. The else is reached only when that test has already failed, so its body never runs. Take a turn where readCount becomes 5 and the chapter advances to one with a single page, so page is 0. The first test is 1 > 0 + 1, which is false. The else-if fails because readCount > 8 is false. The else then tests 1 > 1, also false, and pageView stays blank. Without the closing else the result is the same blank pageView. Removing it changes nothing for callers and leaves the chain showing the only two real cases: a next page in this chapter, or an advert being due.

I keep the remaining fill code in addNextContent as it is, even though the isAdv branch holds a similar block. Merging those would also touch the tag handling, which is beyond this cleanup. A test should check three things: the same loadChapterContent and getPages calls, in the same order, for canNext near both ends of the chapter list; unchanged behaviour when the current chapter has contLength below 0; and a blank pageView after crossing into a single-page chapter.

@@ -412,16 +412,8 @@
 			}
 		}
 
-		// 获取前一章数据
-		if (index > 0) {
-			if (!chapters.get(index - 1).isLoading.equals("1")) {
-				mBookReadActivity.loadChapterContent(chapters.get(index - 1));
-			} else {
-				if (chapters.get(index - 1).contLength < 0) {
-					mBookReadActivity.getPages(chapters.get(index - 1));
-				}
-			}
-		}
+		// 获取前一章数据, with the same rules canPre uses
+		loadPreData();
 	}
 
 	/**
@@ -913,22 +905,6 @@
 					chapter.setText(chapters.get(index + 1).getTitle());
 					content.setText(chapters.get(index + 1).getContent());
 				}
-			}else {
-
-
-				if (mChapter.pages.size() > page + 1) {
-					
-					if (pageView.getTag() != null) {
-						
-						pageView.setTag(null);
-						
-						pageView.findViewById(R.id.llAdv).setVisibility(View.GONE);
-						pageView.findViewById(R.id.ll).setVisibility(View.VISIBLE);
-					}
-					chapter.setVisibility(View.GONE);
-					title.setText(mChapter.getTitle());
-					content.setText(mChapter.getContent().substring(mChapter.pages.get(page), mChapter.pages.get(page + 1)));
-				}
 			}
 		}
 
